The health article view lets readers follow links inside the page, but the back key ignores that history and closes the whole screen at once. When a followed link fails, the blank page and the bundled 404 page also pile up in the history, so any back handling would land on them or reload the failing address. The progress bar only shows during the first load and never comes back for later pages. Back should step to the previous real page and skip error placeholders. Every new page load should show progress.

The activity loads one article URL into `wvKnowledge` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link in the same view and returns true. The reader can therefore browse away from the article, through related pages, linked sections or whatever the article points to, while staying inside this screen. Nothing lets them come back the way they came. The activity does not look at the key events at all, so the back key probably falls through to the base activity's default and finishes the screen. One stray tap on a link means losing the article entirely.

The failure path makes this worse once back navigation exists. In `onReceivedError` the view is stopped, `about:blank` is loaded, and a message goes to `handler`, which then loads `file:///android_asset/404.html`. Each of these loads becomes a history entry. After a failed link the list looks like the article A, the failing address B, `about:blank`, then the 404 page. A plain `goBack()` from the 404 page lands on the blank page. The next `goBack()` reloads B, which fails again and pushes a new blank and 404 pair. The reader would be stuck in a loop. So just forwarding the back key to `canGoBack()`/`goBack()` is not enough. Back has to skip the placeholders and the addresses that are known to fail.

The same holds for progress. `onProgressChanged` hides `progressBar` once it reaches 100 and makes the WebView visible. Nothing ever shows the bar again. For the second and later pages the reader gets no sign that anything is loading, and on a slow connection a tapped link looks dead.

My plan covers both halves of in-article navigation. First, the failure handler records which addresses failed, in a `Set<String>` held by the activity. Second, the activity overrides `onKeyDown`. On `KEYCODE_BACK` it walks `copyBackForwardList()` backwards from the current index. It skips entries whose URL is the blank page, the bundled 404 page, null, or one of the recorded failures, and jumps straight to the nearest real page with `goBackOrForward(-steps)`. If no such entry exists, it calls `super.onKeyDown`, which keeps today's behaviour of closing the screen. Third, the client gets `onPageStarted` and `onPageFinished`. A real page start resets and shows the bar. A finish hides it again.

I considered pushing only the 404 page with `loadDataWithBaseURL` and a null history URL, or clearing history after an error. Either would change how the fallback page is shown, and `clearHistory` would throw away exactly the entries the reader wants to return to. Walking the back list leaves the existing error flow as it is, with the same stop, blank and handler message, and only teaches the back key what to ignore. I also prefer one `goBackOrForward` call over several `goBack()` calls, because each intermediate step would start a real load of the skipped page.

The blank and 404 URLs now appear in three places: the error handler, the message handler and the skip test. I lift them into constants next to `WEB_NOT_FIND` and `WEB_SERVICE_ERROR`, so the handler's `loadUrl` and the comparison cannot drift apart. The values stay exactly `about:blank` and `file:///android_asset/404.html`, so the pages loaded are the same as today. The message `what` stays 1. I leave the existing status constants alone, because they are not part of this job.

Recorded failures need a way out. If the reader later taps a link to an address that failed before, perhaps because the network came back, that address should count as a real page again. `shouldOverrideUrlLoading` therefore removes the URL from the set before loading it. If it fails again, `onReceivedError` adds it back. Going back never reloads a recorded failure, which is the point. A `HashSet` tolerates a null `failingUrl`, and the skip test treats null URLs as placeholders anyway.

Here is a worked case with a successful link. History is A then B, current index 1. Today back closes the activity. With the new lines the walk checks index 0, finds A is not a placeholder and returns 1. `goBackOrForward(-1)` shows A and the key is consumed. A second back press finds nothing before index 0, returns 0 and falls through to `super.onKeyDown`, which closes the screen as before.

Here is the failing case. History is A, B (failed), `about:blank`, the 404 page, current index 3. The walk skips index 2 as blank and index 1 because B is in the failure set. It stops at index 0 and returns 3, so one back press goes straight from the 404 page to A without touching B. If the article itself failed on first load, the history is A (failed), blank, 404. Every entry is skipped, the result is 0 and back closes the screen, which is the only sensible outcome there.

The progress bar change sits in `onPageStarted`. For a real URL it sets progress to 0 and makes `progressBar` visible. For the blank and 404 pages it does nothing, since those load locally and would only flash the bar. I do not hide the WebView on later loads. The old page stays readable under the bar while the next one loads, and the existing visibility switch at 100 in `onProgressChanged` still applies to the first load. Back navigation can serve pages from cache, and progress callbacks for those may not reach 100 reliably. So `onPageFinished` also hides the bar and makes the WebView visible. Doing this twice is harmless because both calls set the same state.

I check `event.getRepeatCount()==0` so that holding the back key does not rewind several pages in a burst. This is the usual guard for back handling. The title bar's own back control, if `initTitle` wires one, probably still calls finish directly. The hardware and gesture back key is what readers use in a WebView, and I keep this change to that.

The collect button is deliberately untouched. `CollectTask` still gets `html` and `url`/`webUrl`, which are all the original extra. The anonymous client's `shouldOverrideUrlLoading` takes its own `url` parameter, which shadows the field but does not assign it. Collecting therefore still stores the article the screen was opened for, not whatever page the reader has wandered to, and the `TBL_JKBK` lookup is unchanged. Both fragment callers only start the activity with an intent, so nothing they pass or receive changes.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.KeyEvent`, `android.webkit.WebBackForwardList`, and `java.util.HashSet`/`java.util.Set`. All of them are platform or standard library classes.

A test should pin down several behaviours with a WebView driven through a local server that can return a connection failure. Back from a followed link returns to the article without finishing the activity. Back from the 404 page after a failed link lands on the page before the failure, and the failing address is never requested again. Back on the first page finishes the activity. The progress bar becomes visible when a second page starts and is gone once it finishes. Tapping a link to a previously failed address that now succeeds makes it a normal back target.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,11 +29,25 @@
 import com.veltanix.mobile.hospital.ui.baseUi.BaseActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthInfoActivity extends BaseActivity {
 
 	private final int WEB_NOT_FIND=404;
 	private final int WEB_SERVICE_ERROR=500;
+	/**
+	 * Page loaded to blank the view when a load fails.
+	 */
+	private final String BLANK_PAGE_URL="about:blank";
+	/**
+	 * Bundled fallback page shown after a failed load.
+	 */
+	private final String ERROR_PAGE_URL="file:///android_asset/404.html";
+	/**
+	 * Addresses that failed to load; back navigation skips them so it never reloads a broken page.
+	 */
+	private final Set<String> failedUrls=new HashSet<String>();
 	private File cache;
 	private WebView wvKnowledge;
 	private String html;
@@ -53,7 +70,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				wvKnowledge.loadUrl("file:///android_asset/404.html");
+				wvKnowledge.loadUrl(ERROR_PAGE_URL);
 				break;
 			}
 		}
@@ -99,12 +116,30 @@
 		});
 		wvKnowledge.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				// Every real page load brings the progress bar back; the blank and 404 pages load
+				// locally and do not need it.
+				if(!isPlaceholderUrl(pageUrl)){
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// Pages restored from history may not report progress up to 100.
+				progressBar.setVisibility(View.GONE);
+				wvKnowledge.setVisibility(View.VISIBLE);
+			}
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Stops the failing load and blanks the view before the fallback page is requested
-				// through the handler.
+				// Remembers the failing address, stops the load and blanks the view before the
+				// fallback page is requested through the handler.
+				failedUrls.add(failingUrl);
 				view.stopLoading();
-				view.loadUrl("about:blank");
+				view.loadUrl(BLANK_PAGE_URL);
 				// 找不到网页
 				Message msg=handler.obtainMessage();
 				msg.what=1;
@@ -112,6 +147,8 @@
 			}
 			@Override   
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {   
+		           // A link the user taps again gets a fresh chance to load.
+		           failedUrls.remove(url);
 		           view.loadUrl(url);   
 		           return true;   
 		    }
@@ -151,4 +188,40 @@
 		wvKnowledge.getSettings().setLoadWithOverviewMode(true); 
 		wvKnowledge.getSettings().setBuiltInZoomControls(true);  
 	}
+
+	/**
+	 * Lets the back key step through the pages opened inside the article before closing the
+	 * screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+			int steps=findContentStepsBack();
+			if(steps>0){
+				wvKnowledge.goBackOrForward(-steps);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Counts how many history steps back the nearest real page lies, skipping the blank page, the
+	 * bundled 404 page and addresses that failed to load. Returns 0 when there is none.
+	 */
+	private int findContentStepsBack(){
+		WebBackForwardList history=wvKnowledge.copyBackForwardList();
+		int current=history.getCurrentIndex();
+		for(int i=current-1;i>=0;i--){
+			if(!isPlaceholderUrl(history.getItemAtIndex(i).getUrl())){
+				return current-i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isPlaceholderUrl(String pageUrl){
+		return pageUrl==null||BLANK_PAGE_URL.equals(pageUrl)
+				||ERROR_PAGE_URL.equals(pageUrl)||failedUrls.contains(pageUrl);
+	}
 }
